Adding or removing notifications directly leaves the list showing the wrong rows. Removing the last notification leaves a blank page instead of the empty view. Adding one while the empty view is up never shows it, and RecyclerView is told about a row that the item count does not include. Pages that finish loading have related faults: notifications can stay hidden behind the empty view, or row changes can be announced that do not match the rows. Direct edits and finished pages should show the right rows in every state. Undoing the removal of the last notification should also leave a fully loaded list fully loaded.

The adapter's rows depend on two things, the `userNotifications` list and the inherited `state`. `getItemCount` gives one row for `EMPTY` and `ERROR` whatever the list holds, one extra row for `LOADING`, and one row per notification otherwise. Every change notification therefore has to agree with both. `removeNotificationAt` and `addNotificationAt` look only at the list, and that is the root of the problem.

Take an adapter in `IDLE` with one notification, and call `removeNotificationAt(0)`. The list becomes empty, `notifyItemRemoved(0)` goes out, and `state` stays `IDLE`, so `getItemCount` returns 0 and the page is blank. The existing comment even admits this. With the new code the same call finds an empty list and no pending page, moves `state` to `EMPTY` and redraws, so the count is 1 and the empty row shows.

The opposite direction is worse. After `clearNotifications` the state is `EMPTY` and one row is on screen. `addNotificationAt(0, notification)` puts the item in the list and calls `notifyItemInserted(0)`, which tells RecyclerView to expect two rows, while `getItemCount` still returns 1. The notification is never shown, and RecyclerView can throw its inconsistency exception at the next layout. In the new code the add leaves `EMPTY` and redraws, which gives one row holding the new notification.

`ERROR` needs a different answer. The error row says that a load failed, and adding or removing a notification does not repair that load, so I keep the error row up. The list behind it still changes, but one row is on screen before and after, so the correct thing is to send no row notification at all. The same holds for a removal while the empty row covers leftover items.

Removing the last item must not always lead to `EMPTY`. In `LOADING` the footer row is still there and a page is on its way, and in `REFRESHING` a page is also on its way. In `INITIALIZED` the first load has probably not been answered yet. Announcing an empty list in those states would be premature, and it would also overwrite the state that `finishLoadingNotifications` uses to choose its branch. So I send the plain `notifyItemRemoved` there and let the finished page settle what is shown.

Leaving `EMPTY` raises the question of which state to return to. `IDLE` is the obvious choice, but if the last notification was removed in `DONE`, an undo that ends in `IDLE` would probably make the paging code ask for another page. I therefore remember whether `DONE` was displaced by the empty row and restore it on an add. Any other displaced state becomes `IDLE`, because restoring `LOAD_MORE_ERROR` would bring back a failure that no longer describes the page.

That remembered state must not outlive its reason. A finished page is new information about paging, so `finishLoadingNotifications` resets it to `IDLE` before doing anything else. If the page then turns out empty while `state` is `DONE`, the shared empty-row helper records `DONE` again. When the empty row is already up, the helper leaves the remembered value alone, so clearing an already empty list in a fully loaded state does not lose it.

Once direct edits can happen before or during a load, `finishLoadingNotifications` has to cope with what they leave behind. Suppose one notification is added in `INITIALIZED` and then a page of 10 arrives. The present code announces rows 1 to 10 as inserted and then calls `notifyItemRemoved(11)`, although there was never a footer in that state. RecyclerView ends up expecting 10 rows where `getItemCount` returns 11. I record whether `state` was `LOADING` before it changes, and remove the footer only in that case.

The last branch has a related fault. It catches everything the earlier conditions miss, and it sets `EMPTY` without checking the list. If `clearNotifications` runs while a page is in flight and nothing changes `state` afterwards, the page arrives in `EMPTY`, its items are appended, and the empty row goes on hiding them. An empty first page does the same to a notification added in `INITIALIZED`. In the new `when`, any remaining case with notifications in the list goes to `IDLE` with a full redraw, so the empty row is chosen only when the list really is empty. The old `REFRESHING` branch did exactly that work, so it folds into this one.

`LOAD_MORE_ERROR` needs care, because `getItemCount` counts no footer for it and yet the present code calls `notifyItemRemoved` at the list size. The likely explanation is that the state is switched from `LOADING` without a redraw, so the footer is still on screen when the empty page comes in. I keep that behaviour for an empty page over a non-empty list. A non-empty page in `LOAD_MORE_ERROR` currently gets only the removal and no word of its new rows, so it now falls through to the full redraw. An empty page over an empty list now shows the empty row instead of ending in `IDLE` with nothing.

I considered computing a `DiffUtil` result between the rows before and after each operation, which would cover every transition with one mechanism. It relies on the old row count derived from `state` being what RecyclerView last saw, and the `LOAD_MORE_ERROR` case suggests that this is not guaranteed. It would also need a notion of identity for `UserNotification`, which nothing here establishes. Explicit rules per state are easier to check, and a full redraw is the safe choice whenever the empty row comes or goes.

To stop the count and the edit methods from drifting apart again, I put the question of whether notification rows are on screen in one private property, which `getItemCount`, `removeNotificationAt` and `addNotificationAt` all read. A second property names the states in which a page is still awaited. `clearNotifications` and the final branch of `finishLoadingNotifications` share the helper that brings up the empty row.

The public signatures stay as they are. `UserNotificationsFragment` constructs the adapter, passes pages to `finishLoadingNotifications`, calls `clearNotifications` and sometimes calls `notifyDataSetChanged` itself, and all of that keeps compiling and working. `clearNotifications` still ends in `EMPTY` with a full redraw. An out-of-range position still throws from the list operation, before any state or row notification changes.

Tests should pin down the count and `state` after each operation, together with the notifications an observer receives. The important cases are removing the last item in `IDLE`, `DONE`, `LOADING` and `ERROR`, adding in `EMPTY` and `ERROR`, and a remove followed by an add in `DONE` that ends in `DONE` with one row. For finished pages, I would check a page of 10 after one early add in `INITIALIZED`, which must give 11 rows and no removal. I would also check a non-empty page arriving in `EMPTY`, and an empty page in `LOAD_MORE_ERROR` both with and without existing items.

@@ -5,7 +5,9 @@
  * finishLoadingNotifications appends a fetched page, first clearing the list when the inherited
  * clearOnLoad flag is set. It then moves `state` on and issues the change notifications that match
  * the rows that moved. The remove, add and clear methods edit the list directly and notify at
- * once.
+ * once. Removing the last notification brings up the empty row unless a page is still awaited,
+ * and adding one takes the empty row down again. The error row stays up through both, so they
+ * change the list behind it without notifying.
  */
 package com.evdedor.android.usernotifications.adapters
 
@@ -35,6 +37,25 @@
      */
     val userNotifications = arrayListOf<UserNotification>()
 
+    /**
+     * State to return to when a notification is added while the empty row is up. It is DONE when
+     * the empty row displaced DONE, so that a fully loaded list stays fully loaded, and IDLE
+     * otherwise.
+     */
+    private var stateBehindEmptyRow = State.IDLE
+
+    /**
+     * False while the empty or error row replaces the list, when editing the list moves no rows.
+     */
+    private val showsNotificationRows: Boolean
+        get() = state != State.EMPTY && state != State.ERROR
+
+    /**
+     * True while finishLoadingNotifications is still expected to settle what an empty list shows.
+     */
+    private val awaitsPage: Boolean
+        get() = state == State.INITIALIZED || state == State.LOADING || state == State.REFRESHING
+
     override fun getCurrentList(): List<Any> = userNotifications
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -68,9 +89,9 @@
      * With 20 items, LOADING gives 21 rows (the extra one is the loading footer), while EMPTY and
      * ERROR give 1 row even if items remain.
      */
-    override fun getItemCount(): Int = when (state) {
-        State.LOADING -> userNotifications.count() + 1
-        State.EMPTY, State.ERROR -> 1
+    override fun getItemCount(): Int = when {
+        !showsNotificationRows -> 1
+        state == State.LOADING -> userNotifications.count() + 1
         else -> userNotifications.count()
     }
 
@@ -95,6 +116,9 @@
 
     fun finishLoadingNotifications(list: List<UserNotification>) {
 
+        // A new page makes whatever the empty row displaced earlier out of date.
+        stateBehindEmptyRow = State.IDLE
+
         if (clearOnLoad) {
             this.userNotifications.clear()
             clearOnLoad = false
@@ -106,53 +130,81 @@
 
         when {
             list.isNotEmpty() && (state == State.LOADING || state == State.INITIALIZED) -> {
+                // INITIALIZED has no footer, even if notifications were added before the first page.
+                val hadLoadingRow = state == State.LOADING
                 state = State.IDLE
                 // With 20 items plus a footer at 20, adding 10 inserts rows 20 to 29 and pushes
                 // the footer to 30, which is then removed.
                 if (startingPosition > 0) {
                     notifyItemRangeInserted(startingPosition, list.size)
-                    notifyItemRemoved(this.userNotifications.size)
+                    if (hadLoadingRow) {
+                        notifyItemRemoved(this.userNotifications.size)
+                    }
                 } else {
                     // A first page has nothing to animate from, so the whole set is redrawn.
                     notifyDataSetChanged()
                 }
             }
-            this.userNotifications.isNotEmpty() && state == State.REFRESHING -> {
+            this.userNotifications.isNotEmpty() && state == State.DONE -> {
+                notifyDataSetChanged()
+            }
+            // The fetched page was empty and older items remain, so just the footer row goes away.
+            list.isEmpty() && this.userNotifications.isNotEmpty() &&
+                    (state == State.LOADING || state == State.LOAD_MORE_ERROR) -> {
+                state = State.IDLE
+                notifyItemRemoved(this.userNotifications.size)
+            }
+            this.userNotifications.isNotEmpty() -> {
+                // A refresh, or a page that arrives while the empty or error row is up or after a
+                // failed load. The rows on screen may be unrelated to the list, so redraw them all.
                 state = State.IDLE
                 notifyDataSetChanged()
             }
-            this.userNotifications.isNotEmpty() && state == State.DONE -> {
-                notifyDataSetChanged()
-            }
-            // The LOADING half is reached only when the fetched page was empty, so just the footer
-            // row goes away.
-            state == State.LOAD_MORE_ERROR || (this.userNotifications.isNotEmpty() && state == State.LOADING) -> {
-                state = State.IDLE
-                notifyItemRemoved(this.userNotifications.size)
-            }
             else -> {
-                // Remaining cases, including an empty first load or an empty refresh, fall back to
-                // the single empty row.
-                state = State.EMPTY
-                notifyDataSetChanged()
+                // Nothing to show, as after an empty first load or an empty refresh.
+                showEmptyRow()
             }
         }
     }
 
     fun removeNotificationAt(position: Int) {
-        // Throws for a position outside the list; no state change, so removing the last item
-        // leaves zero rows rather than the empty view.
+        // Throws for a position outside the list, before any state or row changes.
         userNotifications.removeAt(position)
-        notifyItemRemoved(position)
+        if (!showsNotificationRows) {
+            // The single empty or error row stays as it is.
+            return
+        }
+        if (userNotifications.isEmpty() && !awaitsPage) {
+            showEmptyRow()
+        } else {
+            notifyItemRemoved(position)
+        }
     }
 
     fun addNotificationAt(position: Int, notification: UserNotification) {
         userNotifications.add(position, notification)
-        notifyItemInserted(position)
+        if (state == State.EMPTY) {
+            // The empty row gives way to the list, so the whole set is redrawn.
+            state = stateBehindEmptyRow
+            notifyDataSetChanged()
+        } else if (showsNotificationRows) {
+            notifyItemInserted(position)
+        }
     }
 
     fun clearNotifications() {
         userNotifications.clear()
+        showEmptyRow()
+    }
+
+    /**
+     * Replaces all rows with the empty row and remembers whether the list was fully loaded.
+     */
+    private fun showEmptyRow() {
+        // With the empty row already up, the state it displaced is known and must be kept.
+        if (state != State.EMPTY) {
+            stateBehindEmptyRow = if (state == State.DONE) State.DONE else State.IDLE
+        }
         state = State.EMPTY
         notifyDataSetChanged()
     }
